On this staff, a black key's sharp or flat is picked at random inside onDraw. Any redraw of the same subject can therefore flip the sign under the learner's eyes: invalidation, a layout pass or the window regaining focus are enough. The note loop is also two near-copies, one for notes above the reference key and one for notes below, which makes any later change to note drawing error-prone. Signs should be chosen once each time a subject is set and stay put until the next set. All placement, ledger lines and stems should look exactly as they do now.

Today onDraw does everything in one pass. It computes layout, draws the staff, then loops over the subject's entities and draws each note. For black keys it calls random.nextInt(2) on the view's shared Random and draws "#" or "b" depending on the result. The field's own comment admits the consequence: the same subject can show different signs on every redraw. onDraw is not only called after setSubject. The framework calls it whenever the view is invalidated or laid out again. So a learner looking at a question can see a sharp turn into a flat without anything having changed. For an exercise view that is a real defect. The sign is part of the question being asked.

The second weakness sits in the same loop. The branch for position>=basePosition and the branch for notes below it are almost identical. Each advances shiftLeft by viewWidth/8, walks SHIFT_MAP to count half-line steps, draws ledgers, fills rectFOval the same way, draws the oval and then a stem. They differ only in the direction of the walk, which side of the staff gets ledgers, and the fact that the lower branch always draws the right-hand upward stem. Any fix to how a note is drawn has to be made twice today. Since I am touching the accidental logic anyway, I want one path for a note.

For the accidentals I considered two ways to make them stable. One is to precompute an array of choices in setSubject, one per entity. That ties the array to the entity list at the moment of the call, and it breaks quietly if the list changes length before the next draw. The simpler option is to keep the randomness but make it replayable. setSubject draws a long from the existing random field and stores it as accidentalSeed. onDraw reseeds a second Random, accidentalRandom, with that seed just before the note loop. The black keys then consume the same sequence of nextInt(2) values in the same order on every draw. If the entity list were ever mutated without a new setSubject call, the signs would still be well defined, just assigned in the new order. Nothing can go out of bounds. I reuse a field instead of creating a Random inside onDraw, so no Random is allocated per frame.

Keeping the roll in setSubject preserves what the random choice was for. Each new question, or the same subject set again, can still come up as either spelling. Activities set their subject through setSubject, so every new question gets a fresh roll. What changes is only that system-triggered redraws no longer re-roll. setSubject(null) still stores null and invalidates. Rolling a seed for a null subject is harmless, because onDraw returns before it is used.

For the single note path I split the loop body into small private helpers, called from a loop that keeps the shiftLeft advance in place. stepsFromBase(position) walks SHIFT_MAP from the lower of position and basePosition up to the higher, counting steps. It returns the count as positive when position>=basePosition and negative otherwise. The walk is exactly what the two branches do today: from basePosition up to position in the first case, from position up to basePosition in the second. Each loop advances by PKMap.SHIFT_MAP[tempPosition] and stops when tempPosition is no longer below the target. The head's centre then becomes baseLineY minus steps times lineHeight/2. The present code subtracts lineHeight/2 once per upward step and adds it once per downward step, so the value is the same. With lineHeight at 30 that is 15 px per step either way.

Ledger lines go into drawLedgerLines, which runs both existing loops one after the other. The upper loop starts at marginTop and steps up while ledgerY>positionY, drawing when ledgerY>=positionY. The lower loop starts at baseLineY and steps down while ledgerY<positionY, drawing when ledgerY<=positionY. Running both for every note is safe. A note at or above the reference has positionY at most baseLineY, so the lower loop's first test fails. A note below the reference has positionY strictly greater than baseLineY, because its walk runs at least once, and that is also greater than marginTop, so the upper loop's first test fails. Each note therefore gets exactly the ledgers it gets today.

The stem needs the same kind of check. The upper branch tests positionY<=centerLineY: a left stem running down three lines when true, a right stem running up otherwise. The lower branch always draws the right upward stem. A note below the reference sits below baseLineY, which is lineHeight*2 below centerLineY, so the upper branch's test would also pick the right upward stem for it. A single test therefore covers both cases, and the comment says so.

The accidental keeps its geometry. x is rectFOval.left minus lineHeight*1.5, which is 45 px left of the head's box. The baseline is positionY plus lineHeight/2. Only the source of the 0 or 1 changes, to accidentalRandom. I keep the draw order of ledgers, oval, stem, accidental, so overlaps paint as before.

A worked example with a 600 px tall view and a LOW subject puts marginTop at 120 and baseLineY at 240, with centerLineY at 180. Take a note whose walk from the reference takes two steps up. Today the upper branch gives positionY 240-15-15 = 210. No ledger is drawn, since 120>210 is false. Because 210>180, the stem is the right-hand one from 210 up to 120. Under the new code stepsFromBase returns 2 and positionY is 240-2*15 = 210. The ledger loops do nothing and the stem test picks the same line. Now take a note three steps below the reference. Today positionY is 240+45 = 285 and one ledger is drawn at 270, because 300 is past 285. The new code gets -3 steps, positionY 240-(-3)*15 = 285, and the lower ledger loop draws the same single line at 270.

For a black key in that subject, today every onDraw call flips a coin. Two consecutive frames can show "#" and then "b" at the same x. With the seed, the first black key always takes the first value of the reseeded sequence and the second black key the second. Repeated draws after one setSubject give the identical picture. Calling setSubject again on the same subject rolls a new seed and may change the spelling. That is deliberate.

The class header and the Random field describe the old behaviour, so their comments change to match. The header now says the sign is chosen once per setSubject call and kept across redraws. The old comment on random said it picks signs on each draw. That is no longer its job, so it now says it rolls the seed. setSubject's javadoc gains the same note. The comments on shiftLeft's reset still hold, since the loop still advances it by viewWidth/8 before each note. So do the comments on baseLineY and the choice of E4 or G2 as reference. Those lines stay untouched.

No public signature changes. setSubject keeps its name and parameter, and the constructors are untouched. Every activity that calls setSubject with its current subject still compiles and gets the same staff, except that the signs hold steady between frames. The layout fields are still recomputed at the top of each onDraw, and the clef and time-signature code below the loop is unchanged.

A test should pin down both halves. For stability, build a subject with at least one black key, set it, draw to a recording canvas twice, and check that the accidental text is the same on both draws. For placement, assert that stepsFromBase gives 0 at the reference, a positive count above it and a negative count below it. Also check that a note below the reference draws its ledgers below baseLineY and never above marginTop. The existing test that constructs the view and calls setSubject should keep passing as is.

@@ -2,9 +2,10 @@
  * Draws a five-line staff with notes for the entities of a MySubject. setSubject stores the
  * subject and requests a redraw. onDraw then sets the vertical placement from the subject's high
  * flag and draws the lines and end bars. It places each entity's note head by counting half-line
- * steps from a reference key through PKMap, and adds ledger lines, stems and a random sharp or
- * flat for black keys. It finishes with a clef image and two time-signature characters, and
- * recomputes its layout fields on every draw.
+ * steps from a reference key through PKMap, and adds ledger lines, stems and a sharp or flat for
+ * black keys. The signs are chosen at random once per setSubject call and stay the same on every
+ * redraw until the next call. It finishes with a clef image and two time-signature characters,
+ * and recomputes its layout fields on every draw.
  */
 package cn.raldanix.widget;
 
@@ -37,10 +38,15 @@
      */
     private RectF rectFOval =new RectF();
     /**
-     * Picks sharp or flat for black keys on each draw, so the same subject can show different
-     * signs on every redraw.
+     * Rolls a new accidental seed each time a subject is set.
      */
     private Random random=new Random();
+    /**
+     * Replays the current subject's sharp or flat choices; onDraw reseeds it with accidentalSeed
+     * so every redraw of the same subject shows the same signs.
+     */
+    private Random accidentalRandom=new Random();
+    private long accidentalSeed;
     private int viewWidth;
     private int padding;
     private int lineHeight;
@@ -108,84 +114,13 @@
 
             int centerLineY=marginTop+lineHeight*2;
 
-            int positionY;
-            int position;
+            // Restart the accidental sequence so every redraw of this subject repeats its signs.
+            accidentalRandom.setSeed(accidentalSeed);
             for(AutoPlayEntity entity:mySubject.getEntities())
             {
-                position=PKMap.getPKMPosition(entity);
-                positionY=baseLineY;
-                if(position>=basePosition)
-                {
-                    int tempPosition=basePosition;
-                    // Walks from the reference toward the note using the step sizes in SHIFT_MAP,
-                    // raising the head half a line (15 px) per step; two steps put it on the
-                    // second line from the bottom.
-                    while(tempPosition<position)
-                    {
-                        tempPosition += PKMap.SHIFT_MAP[tempPosition];
-                        positionY=positionY-lineHeight/2;
-                    }
-                    shiftLeft=shiftLeft+viewWidth/8;
-                    int ledgerY=marginTop;
-                    while(ledgerY>positionY)
-                    {
-                        ledgerY=ledgerY-lineHeight;
-                        if(ledgerY>=positionY)
-                        {
-                            canvas.drawLine(shiftLeft-30,ledgerY,shiftLeft+50,ledgerY,paint);
-                        }
-                    }
-                    rectFOval.left =shiftLeft-5;
-                    rectFOval.top =positionY-lineHeight/2;
-                    rectFOval.right =shiftLeft+lineHeight+5;
-                    rectFOval.bottom =positionY+lineHeight/2;
-                    canvas.drawOval(rectFOval,paint);
-
-                    // Heads at or above the middle line get a stem on the left running down three
-                    // lines; lower heads get one on the right running up.
-                    if(positionY<=centerLineY)
-                        canvas.drawLine(shiftLeft-4,positionY,shiftLeft-4,positionY+lineHeight*3,paint);
-                    else
-                        canvas.drawLine(shiftLeft+lineHeight+4,positionY,shiftLeft+lineHeight+4,positionY-lineHeight*3,paint);
-                }
-                else
-                {
-                    int tempPosition=position;
-                    // Below the reference, the same walk runs from the note up to the reference,
-                    // lowering the head 15 px per step, and ledgers are added below the bottom
-                    // line; these notes always take an upward stem on the right.
-                    while(tempPosition<basePosition)
-                    {
-                        tempPosition += PKMap.SHIFT_MAP[tempPosition];
-                        positionY=positionY+lineHeight/2;
-                    }
-                    shiftLeft=shiftLeft+viewWidth/8;
-                    int ledgerY=baseLineY;
-                    while(ledgerY<positionY)
-                    {
-                        ledgerY=ledgerY+lineHeight;
-                        if(ledgerY<=positionY)
-                        {
-                            canvas.drawLine(shiftLeft-30,ledgerY,shiftLeft+50,ledgerY,paint);
-                        }
-                    }
-                    rectFOval.left =shiftLeft-5;
-                    rectFOval.top =positionY-lineHeight/2;
-                    rectFOval.right =shiftLeft+lineHeight+5;
-                    rectFOval.bottom =positionY+lineHeight/2;
-                    canvas.drawOval(rectFOval,paint);
-                    canvas.drawLine(shiftLeft+lineHeight+4,positionY,shiftLeft+lineHeight+4,positionY-lineHeight*3,paint);
-                }
-                if(entity.getType() == Piano.PianoKeyType.BLACK)
-                {
-                    // The accidental is drawn 45 px left of the head, with its baseline half a
-                    // line below the head's centre.
-                    int sign=random.nextInt(2);
-                    if(sign==0)
-                        canvas.drawText("#",(float)(rectFOval.left-lineHeight*1.5),positionY+lineHeight/2, paint);
-                    else
-                        canvas.drawText("b",(float)(rectFOval.left-lineHeight*1.5),positionY+lineHeight/2, paint);
-                }
+                // Each note sits viewWidth/8 right of the previous one.
+                shiftLeft=shiftLeft+viewWidth/8;
+                drawNote(canvas,entity,centerLineY);
             }
 
             int staffStartX=(int)(padding*1.5);
@@ -220,10 +155,81 @@
     }
 
     /**
-     * Stores the subject and schedules onDraw; passing null makes onDraw draw nothing.
+     * Draws one note at the current shiftLeft: ledger lines, head, stem and, for black keys, an
+     * accidental. Notes above and below the reference share this path.
+     */
+    private void drawNote(Canvas canvas, AutoPlayEntity entity, int centerLineY) {
+        // Each step moves the head half a line (15 px); positive steps go up, negative go down,
+        // so two steps up put it on the second line from the bottom.
+        int positionY=baseLineY-stepsFromBase(PKMap.getPKMPosition(entity))*(lineHeight/2);
+        drawLedgerLines(canvas,positionY);
+        rectFOval.left =shiftLeft-5;
+        rectFOval.top =positionY-lineHeight/2;
+        rectFOval.right =shiftLeft+lineHeight+5;
+        rectFOval.bottom =positionY+lineHeight/2;
+        canvas.drawOval(rectFOval,paint);
+
+        // Heads at or above the middle line get a stem on the left running down three lines;
+        // lower heads, including every note below the reference, get one on the right running up.
+        if(positionY<=centerLineY)
+            canvas.drawLine(shiftLeft-4,positionY,shiftLeft-4,positionY+lineHeight*3,paint);
+        else
+            canvas.drawLine(shiftLeft+lineHeight+4,positionY,shiftLeft+lineHeight+4,positionY-lineHeight*3,paint);
+
+        if(entity.getType() == Piano.PianoKeyType.BLACK)
+        {
+            // The accidental is drawn 45 px left of the head, with its baseline half a line below
+            // the head's centre.
+            String sign=accidentalRandom.nextInt(2)==0?"#":"b";
+            canvas.drawText(sign,(float)(rectFOval.left-lineHeight*1.5),positionY+lineHeight/2, paint);
+        }
+    }
+
+    /**
+     * Counts half-line steps between the reference key and position by walking SHIFT_MAP from the
+     * lower of the two up to the higher. The result is positive above the reference, negative
+     * below it and zero on it.
+     */
+    private int stepsFromBase(int position) {
+        int high=Math.max(position,basePosition);
+        int tempPosition=Math.min(position,basePosition);
+        int steps=0;
+        while(tempPosition<high)
+        {
+            tempPosition += PKMap.SHIFT_MAP[tempPosition];
+            steps++;
+        }
+        return position>=basePosition?steps:-steps;
+    }
+
+    /**
+     * Draws ledger lines between the staff and a head above the top line or below the bottom
+     * line; heads inside the staff get none.
+     */
+    private void drawLedgerLines(Canvas canvas, int positionY) {
+        int ledgerY=marginTop;
+        while(ledgerY>positionY)
+        {
+            ledgerY=ledgerY-lineHeight;
+            if(ledgerY>=positionY)
+                canvas.drawLine(shiftLeft-30,ledgerY,shiftLeft+50,ledgerY,paint);
+        }
+        ledgerY=baseLineY;
+        while(ledgerY<positionY)
+        {
+            ledgerY=ledgerY+lineHeight;
+            if(ledgerY<=positionY)
+                canvas.drawLine(shiftLeft-30,ledgerY,shiftLeft+50,ledgerY,paint);
+        }
+    }
+
+    /**
+     * Stores the subject, rolls new sharp or flat choices for its black keys and schedules onDraw;
+     * passing null makes onDraw draw nothing. Redraws keep the same signs until the next call.
      */
     public void setSubject(MySubject mySubject) {
         this.mySubject = mySubject;
+        accidentalSeed=random.nextLong();
         invalidate();
     }
 }
